The drop-down filter panel on the case grid behaves differently depending on how it is used. Tapping the blank area under the options makes the panel vanish with no slide-out, while every other way of closing it animates. Switching from one tab to the other slides the panel out and straight back in for no reason. The highlighted option is found by comparing names instead of the stored filter id. On a first launch without cached tags, a panel opened before the tags arrive stays empty until it is closed and opened again. The panel should open, close, switch and highlight the same way every time, and show fresh options as soon as they load.

The filter panel is driven by `selectedTitleIndex`, and four code paths change it. These are the title click listener, the option click listener, the blank-area click handler and, implicitly, initial state. Each path repeats its own copy of the open or close steps. Those steps are: set the tab flag to 1 or 2, call `notifyDataSetChanged` on the title adapter, start `slideInAnimation` or `slideOutAnimation` on `linearScreening`, toggle visibility, and reset the index. The title listener alone rebuilds the option list four times, once per branch and tab, with identical loops.

Because every path writes its own copy, the copies have drifted apart. `onViewClicked` for `linear_blank` sets the flag, notifies, hides `linearScreening` and resets the index, but never starts `slideOutAnimation`. So closing through the blank area is the one close that does not slide. Switching tabs starts `slideOutAnimation`, hides the view, then immediately starts `slideInAnimation` and shows it again. The existing comment admits that the second animation replaces the first. The net effect is a pointless re-slide of a panel that is already open.

Highlighting has a subtler weakness. When a tab opens, every option's flag is cleared and then any option whose name equals the tab's current name is flagged. The tab name is the label "风格" or "户型" until a choice is made, and after that it is the chosen option's name. That works only as long as names are unique and stable. The filter itself is stored as an id in `styleId` or `houseTypeId`, and that id is what `loadCases` sends.

Take a user who picks a style with id "5". `styleId` becomes "5" and the tab is renamed to that option's name. If a later category response renames tag 5, reopening the panel matches no option, and nothing is highlighted even though style=5 is still being sent. A different mismatch happens if two tags share a name, since both are highlighted. Deriving the highlight from the id the request actually uses removes that mismatch entirely.

The last gap concerns timing. `loadFilterOptions` rebuilds `styleList` or `houseTypeList` when the category response arrives, but it never touches `selectPopAdapter`. On a first launch there is no cached "code_style_type", so `styleList` is empty. If the user opens the style tab before the response lands, the panel is filled from the empty list. The adapter probably copies items into its own list on `addItems`, so it keeps showing nothing until the panel is closed and reopened.

My plan is to pull the repeated work into three private helpers: `openPanel(position)`, `closePanel()` and `showOptions(position)`. Every entry point then calls them. `openPanel` marks the tab with flag 2, slides the panel in, makes it visible, sets `selectedTitleIndex` and fills the options. `closePanel` returns early when `selectedTitleIndex` is -1. Otherwise it resets the open tab's flag to 1, notifies, starts `slideOutAnimation`, hides the panel and resets the index to -1. With that single close path, the blank area gets the slide-out for free. The early return also protects `onViewClicked` from the `get(-1)` it would hit if the blank area were ever tapped while closed.

`showOptions(position)` picks `styleList` and `styleId` for tab 0, or `houseTypeList` and `houseTypeId` for tab 1. It sets each option's flag to whether its id equals the stored id, then clears the adapter, adds the list and calls `notifyDataSetChanged`. I compare with `TextUtils.equals`, which the file already imports, so an option with a null id neither throws nor matches. Setting the flags before `addItems` and then notifying once replaces the old loop of `notifyItemChanged` calls. The sentinel's id "-111" equals the "no filter" value, so an unfiltered tab still highlights its sentinel exactly as before.

Tab switching keeps the panel where it is. It moves flag 2 from the old tab to the new one, updates `selectedTitleIndex` and calls `showOptions` for the new tab. I considered keeping the out-and-in animation for a visual cue. However, the first animation is cancelled by the second anyway, and hiding then showing the view in the same frame does nothing useful. A stable panel whose contents swap is the honest version of what the old code ended up doing.

In the option listener, the id assignment by `selectedTitleIndex` stays as it is. The tab is renamed before `closePanel()` runs, so the single `notifyDataSetChanged` inside `closePanel` shows both the new name and flag 1. After that come `caseCodeAdapter.clear()` and `loadCases(1)` as today. The else branch, for tapping the already-flagged option, becomes a plain `closePanel()`. Since flags now come from ids, `isFlag()` means exactly "this is the current filter". A reload is skipped only when the filter would not change.

For late-arriving tags, each case in `loadFilterOptions` calls `showOptions` after rebuilding and caching its list, but only when `selectedTitleIndex` names that same tab. A style response then refreshes an open style panel, and a house-type panel is left alone. The callback probably runs on the main thread, since `loadCases` already touches views from the same kind of callback. `showOptions` touches only `selectPopAdapter` and the lists, not bound views, so it is safe even if the view has been unbound. The empty-data branch still only toasts and leaves the panel as it is.

Several comments become false and need mending. The `initViews` remark says the tab name is what the title listener uses to find the option to highlight, which will no longer be true. The field comment on `selectedTitleIndex` lists the separate close paths. The list field comment and the comment in `loadFilterOptions` should mention the panel refresh. The class header should say that the open panel highlights by id. The comment on `isFlag` in the option listener should say the flag reflects the current filter id.

Here is how the examples change. Start from a fresh state with `styleId` "-111" and a cached style list. Today, opening tab 0 flags the option named "风格", which is the sentinel. Under the new lines it flags the option with id "-111", the same sentinel. Now pick id "5", then have the category list rename tag 5 and reopen. Today nothing is flagged. Under the new lines tag 5 is flagged, and tapping it only closes the panel instead of firing another identical `loadCases(1)`. For a blank-area tap with tab 1 open, today the panel disappears instantly. Under the new lines it slides out like every other close, and tab 1 returns to flag 1.

Nothing else moves. `loadCases`, `listRequestSeq`, the paging footer, the cache keys and the request parameters stay exactly as they are. Callers construct the fragment and call `onViewClicked` through the generated binding, and both keep their signatures. Tests should pin down several behaviours. Opening a tab highlights the option whose id equals the stored filter, falling back to the sentinel. Tapping that option does not trigger a reload. A blank-area close leaves `selectedTitleIndex` at -1 and the panel gone. Switching tabs keeps the panel visible with the other tab's options. A category response arriving while its tab is open fills the panel.

@@ -5,7 +5,10 @@
  * the cached tag lists, then requests fresh copies from the network. selectedTitleIndex ties the
  * tab row, the panel and the option clicks together: it is -1 while the panel is closed and
  * otherwise holds the index of the open tab. Picking an option stores its id in styleId or
- * houseTypeId, renames the tab and restarts paging at page 1. listRequestSeq lets loadCases drop
+ * houseTypeId, renames the tab and restarts paging at page 1; whenever the panel shows a tab's
+ * options it highlights the one whose id equals that tab's stored filter id, and all opening,
+ * closing and switching goes through openPanel, closePanel and showOptions so every path behaves
+ * alike. listRequestSeq lets loadCases drop
  * responses that a newer first-page request has superseded.
  */
 package jasmine.com.tengsen.sent.jasmine.gui.fragment;
@@ -83,7 +86,7 @@
     private List<CeshiTitle> titleList;
     /**
      * Stays -1 while the panel is closed; every path that hides the panel through a tab, an option
-     * or the blank area resets it to -1.
+     * or the blank area goes through closePanel, which resets it to -1.
      */
     private int selectedTitleIndex = -1;
     private Animation slideInAnimation;
@@ -99,7 +102,8 @@
     private String houseTypeId = "-111";//户型标签
     /**
      * Each list starts with a sentinel entry named after its tab with id "-111", followed by the
-     * server's tags; initData fills it from cache and loadFilterOptions replaces it.
+     * server's tags; initData fills it from cache and loadFilterOptions replaces it, refreshing
+     * the panel at once when it is open on the matching tab.
      */
     private List<TypeListData.DataBean> styleList = new ArrayList<>();
     private List<TypeListData.DataBean> houseTypeList = new ArrayList<>();
@@ -139,8 +143,8 @@
         stringList.add("风格");
         stringList.add("户型");
         // Both tabs start with flag 1 and selectName "不限"; their name begins as the tab label and
-        // is later replaced by the chosen option's name, which the title click listener uses to
-        // find the option to highlight.
+        // is later replaced by the chosen option's name. The name only labels the tab; the option
+        // to highlight is found by the stored filter id.
         for (int i = 0; i < stringList.size(); i++) {
             CeshiTitle ceshiTitle = new CeshiTitle();
             ceshiTitle.setName(stringList.get(i));
@@ -286,7 +290,8 @@
      */
     private void loadFilterOptions(final String code) {
         // The code is sent to the category endpoint. Non-empty data rebuilds the matching list
-        // with its sentinel first and caches the raw JSON for the next initData. Empty or missing
+        // with its sentinel first, caches the raw JSON for the next initData and, when the panel
+        // is open on that tab, shows the fresh options right away. Empty or missing
         // data leaves the list and cache as they were and shows a toast.
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
@@ -307,6 +312,10 @@
                             styleList.add(typeData);
                             styleList.addAll(typeListData.getData());
                             BaseApplication.getPandaUtils().putString("code_style_type", result);
+                            // An open style panel shows the fresh options at once.
+                            if (selectedTitleIndex == 0) {
+                                showOptions(0);
+                            }
                             break;
                         case "house_type"://户型
                             houseTypeList.clear();
@@ -317,6 +326,10 @@
                             houseTypeList.add(houseBean);
                             houseTypeList.addAll(typeListData.getData());
                             BaseApplication.getPandaUtils().putString("code_house_type", result);
+                            // An open house-type panel shows the fresh options at once.
+                            if (selectedTitleIndex == 1) {
+                                showOptions(1);
+                            }
                             break;
                     }
                 } else {
@@ -392,101 +405,22 @@
     private BaseItemClickAdapter.OnItemClickListener2 titleClickListener = new BaseItemClickAdapter.OnItemClickListener2() {
         @Override
         public void onItemClick(int position, View view) {
-            // Opening from the closed state marks the tab with flag 2, slides the panel in and
-            // loads that tab's options.
             if (selectedTitleIndex == -1) {//选中某一个，从开始到结束
-                selectedTitleIndex = position;
+                // Opening from the closed state marks the tab, slides the panel in and loads
+                // that tab's options.
+                openPanel(position);
+            } else if (selectedTitleIndex == position) {
+                // Tapping the open tab again closes the panel.
+                closePanel();
+            } else {
+                // Switching tabs keeps the panel in place; the old tab returns to flag 1, the new
+                // one gets flag 2 and the panel swaps to the new tab's options.
+                casePlanTitleAdapter.getItems().get(selectedTitleIndex).setFlag(1);
                 casePlanTitleAdapter.getItems().get(position).setFlag(2);
                 casePlanTitleAdapter.notifyDataSetChanged();
-                linearScreening.startAnimation(slideInAnimation);
-                linearScreening.setVisibility(View.VISIBLE);
-                switch (position) {
-                    case 0:
-                        // All flags are cleared, then the option whose name equals the tab's
-                        // current name is highlighted. Before any choice the tab is still named
-                        // "风格", which matches the sentinel option, so the sentinel is highlighted.
-                        for (int i = 0; i < styleList.size(); i++) {
-                            styleList.get(i).setFlag(false);//全部未选中
-                        }
-                        selectPopAdapter.clear();
-                        selectPopAdapter.addItems(styleList);
-                        for (int i = 0; i < selectPopAdapter.getItems().size(); i++) {
-                            if (selectPopAdapter.getItems().get(i).getName().equals(casePlanTitleAdapter.getItems().get(0).getName())) {
-                                selectPopAdapter.getItems().get(i).setFlag(true);
-                                selectPopAdapter.notifyItemChanged(i);
-                            }
-                        }
-                        break;
-                    case 1:
-                        // The same highlighting step for the house-type tab, matching against tab
-                        // index 1's name.
-                        for (int i = 0; i < houseTypeList.size(); i++) {
-                            houseTypeList.get(i).setFlag(false);//全部未选中
-                        }
-                        selectPopAdapter.clear();
-                        selectPopAdapter.addItems(houseTypeList);
-                        for (int i = 0; i < selectPopAdapter.getItems().size(); i++) {
-                            if (selectPopAdapter.getItems().get(i).getName().equals(casePlanTitleAdapter.getItems().get(1).getName())) {
-                                selectPopAdapter.getItems().get(i).setFlag(true);
-                                selectPopAdapter.notifyItemChanged(i);
-                            }
-                        }
-                        break;
-                }
-            } else {
-                // Tapping the open tab again resets its flag and closes the panel.
-                if (selectedTitleIndex == position) {
-                    casePlanTitleAdapter.getItems().get(position).setFlag(1);
-                    casePlanTitleAdapter.notifyDataSetChanged();
-                    linearScreening.startAnimation(slideOutAnimation);
-                    linearScreening.setVisibility(View.GONE);
-                    selectedTitleIndex = -1;
-                } else {
-                    // Switching tabs slides the panel out and straight back in; the second
-                    // startAnimation on the same view replaces the first. The old tab returns to
-                    // flag 1 and the new one gets flag 2.
-                    linearScreening.startAnimation(slideOutAnimation);
-                    linearScreening.setVisibility(View.GONE);
-                    casePlanTitleAdapter.getItems().get(selectedTitleIndex).setFlag(1);
-                    casePlanTitleAdapter.getItems().get(position).setFlag(2);
-                    casePlanTitleAdapter.notifyDataSetChanged();
-                    selectedTitleIndex = position;
-                    linearScreening.startAnimation(slideInAnimation);
-                    linearScreening.setVisibility(View.VISIBLE);
-                    switch (position) {
-                        // The option list is rebuilt for the newly opened tab in the same way as
-                        // on first open.
-                        case 0:
-                            for (int i = 0; i < styleList.size(); i++) {
-                                styleList.get(i).setFlag(false);//全部未选中
-                            }
-                            selectPopAdapter.clear();
-                            selectPopAdapter.addItems(styleList);
-                            for (int i = 0; i < selectPopAdapter.getItems().size(); i++) {
-                                if (selectPopAdapter.getItems().get(i).getName().equals(casePlanTitleAdapter.getItems().get(0).getName())) {
-                                    selectPopAdapter.getItems().get(i).setFlag(true);
-                                    selectPopAdapter.notifyItemChanged(i);
-                                }
-                            }
-                            break;
-                        case 1:
-                            for (int i = 0; i < houseTypeList.size(); i++) {
-                                houseTypeList.get(i).setFlag(false);//全部未选中
-                            }
-                            selectPopAdapter.clear();
-                            selectPopAdapter.addItems(houseTypeList);
-                            for (int i = 0; i < selectPopAdapter.getItems().size(); i++) {
-                                if (selectPopAdapter.getItems().get(i).getName().equals(casePlanTitleAdapter.getItems().get(1).getName())) {
-                                    selectPopAdapter.getItems().get(i).setFlag(true);
-                                    selectPopAdapter.notifyItemChanged(i);
-                                }
-                            }
-                            break;
-                    }
-                }
-            }
-
-
+                selectedTitleIndex = position;
+                showOptions(position);
+            }
         }
     };
 
@@ -496,8 +430,8 @@
     private BaseItemClickAdapter.OnItemClickListener2 filterClickListener = new BaseItemClickAdapter.OnItemClickListener2() {
         @Override
         public void onItemClick(int position, View view) {
-            // isFlag true marks the option that is already selected, so tapping it only closes the
-            // panel without reloading.
+            // isFlag true marks the option whose id is the tab's current filter id, so tapping it
+            // only closes the panel without reloading.
             if (!selectPopAdapter.getItems().get(position).isFlag()) {
                 // selectedTitleIndex decides which filter id the option's id replaces; picking the
                 // sentinel restores "-111" and clears that filter.
@@ -509,24 +443,16 @@
                         houseTypeId = selectPopAdapter.getItems().get(position).getId();
                         break;
                 }
-                casePlanTitleAdapter.getItems().get(selectedTitleIndex).setFlag(1);
-                // The tab takes the option's name, which becomes the match key the next time this
-                // panel opens.
+                // The tab takes the option's name so it shows the active choice; closePanel's
+                // notify redraws the new name together with flag 1.
                 casePlanTitleAdapter.getItems().get(selectedTitleIndex).setName(selectPopAdapter.getItems().get(position).getName());
-                casePlanTitleAdapter.notifyDataSetChanged();
-                linearScreening.startAnimation(slideOutAnimation);
-                linearScreening.setVisibility(View.GONE);
-                selectedTitleIndex = -1;
+                closePanel();
                 // Old items are cleared before loadCases(1), so the previous filter's results
                 // vanish while the request is pending.
                 caseCodeAdapter.clear();
                 loadCases(1);
             } else {
-                casePlanTitleAdapter.getItems().get(selectedTitleIndex).setFlag(1);
-                casePlanTitleAdapter.notifyDataSetChanged();
-                linearScreening.startAnimation(slideOutAnimation);
-                linearScreening.setVisibility(View.GONE);
-                selectedTitleIndex = -1;
+                closePanel();
             }
         }
     };
@@ -557,12 +483,54 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linear_blank:
-                casePlanTitleAdapter.getItems().get(selectedTitleIndex).setFlag(1);
-                casePlanTitleAdapter.notifyDataSetChanged();
-                linearScreening.setVisibility(View.GONE);
-                selectedTitleIndex = -1;
+                // The blank area closes the panel with the same slide-out as every other path.
+                closePanel();
                 break;
         }
     }
 
+    /**
+     * Marks the tab at position with flag 2, slides the panel in and fills it with that tab's
+     * options.
+     */
+    private void openPanel(int position) {
+        selectedTitleIndex = position;
+        casePlanTitleAdapter.getItems().get(position).setFlag(2);
+        casePlanTitleAdapter.notifyDataSetChanged();
+        linearScreening.startAnimation(slideInAnimation);
+        linearScreening.setVisibility(View.VISIBLE);
+        showOptions(position);
+    }
+
+    /**
+     * Returns the open tab to flag 1, slides the panel out and sets selectedTitleIndex back to
+     * -1. Does nothing while the panel is already closed.
+     */
+    private void closePanel() {
+        if (selectedTitleIndex == -1) {
+            return;
+        }
+        casePlanTitleAdapter.getItems().get(selectedTitleIndex).setFlag(1);
+        casePlanTitleAdapter.notifyDataSetChanged();
+        linearScreening.startAnimation(slideOutAnimation);
+        linearScreening.setVisibility(View.GONE);
+        selectedTitleIndex = -1;
+    }
+
+    /**
+     * Fills the panel with the options of the tab at position (0 style, 1 house type) and
+     * highlights the option whose id equals that tab's filter id; while no filter is set the id is
+     * "-111", so the sentinel is highlighted.
+     */
+    private void showOptions(int position) {
+        List<TypeListData.DataBean> options = position == 0 ? styleList : houseTypeList;
+        String selectedId = position == 0 ? styleId : houseTypeId;
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setFlag(TextUtils.equals(selectedId, options.get(i).getId()));//只选中当前筛选
+        }
+        selectPopAdapter.clear();
+        selectPopAdapter.addItems(options);
+        selectPopAdapter.notifyDataSetChanged();
+    }
+
 }
